Only the posts tab's empty state is covered today, and only for a member who has nothing at all. Nothing checks that a member with posts but no questions gets the empty state on the questions tab while the posts tab stays filled. I want a case that opens a profile straight onto the questions tab and pins that down, so a tab cannot wrongly show or hide its empty state.

The suite opens the profile in two ways. `openFromFeed` taps a feed avatar. The other way builds an explicit intent with `member_id`, and sometimes `item` to pick the starting tab. `aMemberWithoutPostsShowsTheEmptyState` checks the empty state, but only on the posts tab and only when the member has no posts. `questionsTabListsTheMembersQuestionsTenAPage` covers the questions tab only when it has rows. So the mixed case is untested: one tab has content and the neighbouring tab has none. That is where a shared loading layout or a wrongly wired fragment would show up. It could reuse the other tab's state, or never leave loading.

The new case seeds one picture post and no questions. It opens the member's profile with `item` 1, which should make the questions page current. With one post and zero questions, the header's `personal_main_text_tiezisum` should read "1". The posts tab should reach `rows(posts) == 1` and not show `LoadDataLayout.EMPTY`. The questions tab should show EMPTY and count 0 rows. Today that same setup is asserted nowhere. After the change, each tab's state is pinned separately.

Building the intent inline again would repeat the `new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class).putExtra(...)` chain a fourth time. I'd rather add a small helper next to `open` that takes the member id and starting item and delegates to `open`. That way it still waits for the progress layout to go GONE before anything is asserted. I leave the existing tests as they are and only use the helper in the new case, so no current check changes.

I could drive the tab change with `setCurrentItem(1)` after opening, as the questions paging test does. Starting from the intent's `item` instead also checks that the profile honours that extra for the questions tab, not only for the videos tab. So the test asserts the pager's current item is 1 before looking at the pages.

There is one edge to watch: the posts page has to be alive while item 1 is current. A `ViewPager` keeps adjacent pages by default, so page 0 is probably created. `page()` fails with an AssertionError if it is not, which makes such a failure obvious rather than silent. The empty check goes through `shows`, which indexes the last five children of the loading layout by state value. This assumes the questions fragment uses the same `loadDataView` layout as the posts fragment. That is likely, since both list into `personal_listview`, but the test will confirm it. Every wait goes through `TestBackend.await` polling a condition, and `rows` treats a null adapter as 0, so polling before the load is safe.

@@ -180,6 +180,12 @@
         return profile;
     }
 
+    /** Opens memberId's profile straight from an intent, starting on the pager's tab item. */
+    private PersonalCenterMainActivity openMember(int memberId, int item) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterMainActivity.class)
+                .putExtra("member_id", memberId).putExtra("item", item));
+    }
+
     private static String text(PersonalCenterMainActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
@@ -323,6 +329,24 @@
     }
 
     @Test
+    public void aMemberWithPostsButNoQuestionsShowsTheEmptyStateOnlyOnTheQuestionsTab() {
+        // One picture post and no questions: the posts tab stays filled while the questions tab,
+        // opened directly as item 1, reaches LoadDataLayout.EMPTY.
+        addPost("帖", false);
+        PersonalCenterMainActivity profile = openMember(authorId(), 1);
+        assertEquals(1, ((ViewPager) profile.findViewById(R.id.personal_main_viewpager_pager)).getCurrentItem());
+        assertEquals("1", text(profile, R.id.personal_main_text_tiezisum));
+
+        View posts = page(profile, PersonalCenterShowPutianFragment.class);
+        TestBackend.await(() -> rows(posts) == 1);
+        assertTrue(!shows(posts, LoadDataLayout.EMPTY));
+
+        View questions = page(profile, PersonalCenterZhiPutianFragment.class);
+        TestBackend.await(() -> shows(questions, LoadDataLayout.EMPTY));
+        assertEquals(0, rows(questions));
+    }
+
+    @Test
     public void anUnknownMemberShowsNoDataAndFollowingNeedsLogin() {
         // 99999 is used as an id no seeded user has; the screen shows its no-data layout and a
         // toast.
